Rows in the "streams just started" panel name the show, group and channel but never say when the show began, which is the point of that panel. Show on each row how long ago the current show started, wherever its start time is usable.

Each row takes its title from the current show, and its second text view from the group's title and the channel's display name. The same show also goes to the progress view. The panel is titled for streams that have just started, yet the nearest thing to a start time is that progress, which shows a proportion. A short bulletin and a long film can look alike there although one began two minutes ago and the other twenty. The show already offers getStartMillis, so the data is at hand and only the text is missing.

I put the elapsed time on the channel's line, after the name. The title view stays free for the show's title, which may be long, and a third line could be clipped in a row that is probably laid out for two. For the wording I use the platform's DateUtils with minute resolution and the abbreviated form: it brings its own translations and plurals, so no new string resources are needed. The elapsed time is worked out at bind time, so it ages until the row is bound again; at minute resolution I accept that.

A channel without guide data probably still yields a show object, perhaps with a start of zero. Formatting that would print a date from 1970, so I only add the time when the start is above zero and not later than now. Otherwise the text is what it is today, including how a missing group is rendered.

Take group "News", channel "City One" and a start five minutes before now. At present the view reads "News", then "City One"; afterwards the second line is "City One · 5 min. ago" in English, give or take the platform's punctuation. With a start of 0 it remains "City One". A test should pin both of those, plus a start in the future and one equal to now, which counts as started. The summary comment on what a row shows needs to mention the start as well.

@@ -1,6 +1,6 @@
 /*
  * Presents channels as rows in a panel. createAdapter binds each Channel2 to a row showing its
- * icon, the title of its current show, its group and name, and live progress, plus click,
+ * icon, the title and relative start of its current show, its group and name, and live progress, plus click,
  * long-click and dismiss actions. load first pushes the "streams just started" title with an empty
  * list through onSearch, then schedules background work that is given a delayed progress dialog.
  * When StartedToastTask runs, it pushes a channel list through the same onSearch, with the first
@@ -10,6 +10,7 @@
 package app.browse;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -130,8 +131,18 @@
                 channelHolder.titleView.setText(current.getDisplayTitle());
                 TextView channelTitleView = channelHolder.channelTitleView;
                 Channel group = channel.category;
-                // Two lines: the group's title first, then the channel's display name.
-                channelTitleView.setText((group != null ? group.title : null) + "\n" + channel.displayName());
+                // Two lines: the group's title first, then the channel's display name, followed by
+                // how long ago the current show started.
+                String channelText = (group != null ? group.title : null) + "\n" + channel.displayName();
+                long startMillis = current.getStartMillis();
+                long nowMillis = System.currentTimeMillis();
+                // A start that is unset or still ahead gives no elapsed time, so the name stands
+                // alone.
+                if (startMillis > 0L && startMillis <= nowMillis) {
+                    channelText += " \u00b7 " + DateUtils.getRelativeTimeSpanString(startMillis, nowMillis,
+                            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+                }
+                channelTitleView.setText(channelText);
                 LiveProgressView liveProgressView = channelHolder.progressView;
                 int defaultIndex = LiveProgressView.DEFAULT_INDEX;
                 liveProgressView.updateProgress(current, 0L);
